Adding a playlist with the wrong format selected is easy today. The dialog always opens on M3U for a new slot and never looks at the address the user types or picks with the folder button. An ".xspf" file is then stored as M3U unless the user remembers to switch the radio button. The format should follow the URL's file extension (".xspf", ".m3u", ".m3u8") while the user fills in the dialog. An explicit choice the user makes in the dialog must always win. A stored value that has a URL but no format field should also take the format its extension implies.

The preference keeps a playlist as "url;format;name". The dialog shows these as an EditText for the address, two radio buttons (M3U and XSPF) and an EditText for the name. onBindDialogView copies the parsed fields into the widgets. It checks xspfRadio only when format is 2, so an empty slot always opens on M3U. After that, nothing connects the URL field to the radio buttons. Whatever the user types, and whatever setUrl writes into the field when the folder button returns a file, the format stays where it was. onDialogClosed then builds the string from m3uRadio.isChecked(), so a forgotten radio button ends up in the stored value.

The file already holds everything needed to infer the format: the URL itself. Playlist files nearly always carry a telling extension, and only ".xspf" maps to the second format. I want the dialog to react to the URL field. A recognisable extension selects the matching radio button. Anything else leaves the radio alone, because a URL like a server script with query parameters says nothing about the format.

The user's own choice must win. If the user clicks a radio button and then keeps editing the URL, the selection should not jump back. I track that with a flag, formatChosenByUser, which a click listener on both radio buttons sets. Programmatic setChecked calls do not fire onClick, so my own automatic selection never sets the flag. It is reset every time the dialog is bound, so a deliberate choice in one session does not freeze detection in the next.

Binding is the second subtlety. onBindDialogView calls urlEdit.setText(url), and a TextWatcher fires on that call. Without protection the watcher could switch the radio to the extension's format, and only the later stored-format check would put it back. I would rather not rely on that ordering, so a bindingDialog flag is set right after super.onBindDialogView and cleared after nameEdit.setText(name). The watcher ignores changes while it is true. An existing playlist therefore opens showing exactly its stored format, and detection only starts with the user's first real edit.

setUrl gets the behaviour for free. It only calls urlEdit.setText, and the watcher sees that like any typed change. A file picked through the folder button therefore selects XSPF or M3U by its name, unless the user has already clicked a radio button in this dialog. The comment above setUrl says only that it needs the dialog view, so I extend it to mention the detection.

Detection is one static helper, detectFormat. It returns 2 for XSPF, 1 for M3U and 0 for unknown, matching the 1/2 convention documented on the format field. It trims the string and cuts at the first '?' and then at the first '#', so query strings and fragments do not hide the extension. It also strips trailing slashes and lower-cases the rest with Locale.US, so a Turkish default locale cannot break the "I" in an upper-case extension. The test is endsWith on ".xspf", ".m3u" and ".m3u8". Local paths, file URLs and encoded document URIs whose last segment ends in the extension are all covered by the same check.

I considered running detection only in onDialogClosed, overriding the radio just before the string is built. That would silently store something different from what the dialog showed, and it would defeat a deliberate choice. Running it live keeps the screen and the stored value in agreement. I also considered sniffing the file contents, but the URL may be remote, and this preference has no business doing I/O.

The parsing in setValue has a matching gap. When the stored string has only one field, because there is no ';' at all, format falls to 1 whatever the URL is. I add an else branch to the strings.length > 1 check, so a missing format field takes 2 only when detectFormat reports XSPF, and 1 otherwise. An explicit second field still decides exactly as before: it gives 2 only when it equals the XSPF resource string. The comment above the split describes the missing-field case, so I rewrite that sentence. persistString still receives the untouched value, so nothing stored changes form. Only the format shown in the dialog, and whatever the user then saves with OK, is affected.

Two examples under the present lines. setValue("http://host/list.xspf") splits into one field, so format is 1 and the dialog opens on M3U. setValue("http://host/get.php?type=m3u") also gives 1. Under the new lines the first gives 2, because detectFormat cuts nothing and the lower-cased string ends with ".xspf". The second still gives 1: the path is cut to "http://host/get.php", detection returns 0, and the fallback is 1. In the dialog, typing "http://host/tv.M3U8?token=abc" into an empty slot that opened on M3U keeps M3U checked. Typing "/sdcard/Lists/Radio.XSPF" switches to XSPF once the last letter arrives. If the user has clicked M3U first, it stays on M3U.

Partial typing needs a word. While the user types ".xs", detection reports unknown and the radio does not move. Backspacing from ".xspf" to ".xsp" likewise leaves XSPF checked, because unknown never resets anything. I accept this; flipping back and forth on every keystroke would be worse.

The new listeners are attached in onCreateDialogView, next to the existing folderButton.setOnClickListener. A fresh dialog view is inflated for each showing and removeAllViews empties the old one, so nothing needs detaching. The watcher and the radio listener are final fields, created once per preference. applyDetectedFormat also returns early when the radio fields are still null, in case text arrives before the view exists.

One case needs checking later. When a dialog is recreated after rotation, the view hierarchy restores the EditText text, and that fires the watcher. formatChosenByUser, a plain field, probably does not survive that, and the restored radio state may or may not land after the watcher's choice. Carrying the flag through the preference's saved state would close that, but it is a separate piece of work.

Tests should pin down detectFormat: query and fragment stripping, trailing slashes, upper-case extensions, ".m3u8" and unknown extensions. They should also cover setValue with a bare ".xspf" URL against one that carries an explicit M3U field; the explicit field must still win. In the dialog, a test should show that binding an existing XSPF playlist with a ".m3u" URL still displays XSPF. It should also show that a radio click made before editing the URL survives the edit.

@@ -4,13 +4,17 @@
  * notifies dependents when their blocking state flips. The dialog shows these three fields and a
  * folder button. On OK it rebuilds the string with every ';' stripped from user text, or uses null
  * when the URL is empty. The stored value is restored through onSetInitialValue.
+ * While the dialog is open, a URL ending in a known playlist extension selects the matching
+ * format, unless the user has already picked a format by hand in that dialog.
  */
 package com.valsano.perfectplayer.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.myspecial.launcher.tv24.R;
 import com.valsano.perfectplayer.MainActivity;
 
+import java.util.Locale;
+
 //-----------------------------------------------------------------------------
 public class PlaylistPreference
 	extends DialogPreference
@@ -46,6 +52,41 @@
 	private String name = null;
 	private View.OnClickListener folderListener = null;
 //-----------------------------------------------------------------------------
+	/**
+	 * Set once the user clicks one of the format radio buttons; from then on the URL no longer
+	 * changes the format for the rest of this dialog.
+	 */
+	private boolean formatChosenByUser = false;
+	/**
+	 * True while onBindDialogView fills the widgets, so that loading the stored URL does not
+	 * override the stored format.
+	 */
+	private boolean bindingDialog = false;
+	private final TextWatcher urlWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			applyDetectedFormat(s.toString());
+		}
+	};
+	private final View.OnClickListener formatClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			formatChosenByUser = true;
+		}
+	};
+//-----------------------------------------------------------------------------
 	public PlaylistPreference(Context context)
 	{
 		this(context, null);
@@ -85,12 +126,15 @@
 		{
 			// A limit of -1 keeps empty trailing fields; for example "a;b;" splits into "a", "b"
 			// and "", which leaves name null. The second field gives format 2 only if it equals
-			// the XSPF resource string; anything else, or a missing field, gives 1.
+			// the XSPF resource string; anything else gives 1. A missing field falls back to the
+			// URL's extension: 2 for an XSPF file, 1 for everything else.
 			String []strings = value.split(";", -1);
 			if (strings.length > 0)
 				url = strings[0];
 			if (strings.length > 1)
 				format = MainActivity.appContext.getString(R.string.playlist_format_value_xspf).equals(strings[1]) ? 2 : 1;
+			else
+				format = 2 == detectFormat(url) ? 2 : 1;
 			if (strings.length > 2)
 			{
 				name = strings[2];
@@ -114,7 +158,8 @@
 	public void setUrl(String url)
 	{
 		// urlEdit exists only after onCreateDialogView, so this works only while the dialog view
-		// exists.
+		// exists. Setting the text also runs the format detection, so a picked playlist file
+		// selects its format unless the user has already chosen one in this dialog.
 		urlEdit.setText(url);
 	}
 //-----------------------------------------------------------------------------
@@ -124,10 +169,56 @@
 		return TextUtils.isEmpty(name) ? url : name;
 	}
 //-----------------------------------------------------------------------------
+	/**
+	 * Guesses the playlist format from the end of a URL or file path, ignoring any query string,
+	 * fragment, trailing slashes and letter case.
+	 * @return 2 for XSPF, 1 for M3U or M3U8, 0 when the extension says nothing.
+	 */
+	private static int detectFormat(String url)
+	{
+		if (TextUtils.isEmpty(url))
+			return 0;
+		
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		path = path.toLowerCase(Locale.US);
+		
+		if (path.endsWith(".xspf"))
+			return 2;
+		if (path.endsWith(".m3u") || path.endsWith(".m3u8"))
+			return 1;
+		return 0;
+	}
+//-----------------------------------------------------------------------------
+	private void applyDetectedFormat(String url)
+	{
+		// Leaves the radio buttons alone while the dialog is being filled, after a manual choice,
+		// and whenever the extension is not recognised.
+		if (bindingDialog || formatChosenByUser || null == m3uRadio || null == xspfRadio)
+			return;
+		
+		int detected = detectFormat(url);
+		if (2 == detected)
+			xspfRadio.setChecked(true);
+		else if (1 == detected)
+			m3uRadio.setChecked(true);
+	}
+//-----------------------------------------------------------------------------
 	@Override
 	protected void onBindDialogView(View view)
 	{
 		super.onBindDialogView(view);
+		
+		// The stored format is shown as it is; detection starts with the user's first edit.
+		bindingDialog = true;
+		formatChosenByUser = false;
 		
 		urlEdit.setText(url);
 		
@@ -137,6 +228,8 @@
 			m3uRadio.setChecked(true);
 		
 		nameEdit.setText(name);
+		
+		bindingDialog = false;
 	}
 //-----------------------------------------------------------------------------
 	@SuppressLint("InflateParams")
@@ -164,6 +257,10 @@
 		folderButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		folderButton.setImageResource(R.drawable.ic_folder2);
 		folderButton.setOnClickListener(folderListener);
+		
+		urlEdit.addTextChangedListener(urlWatcher);
+		m3uRadio.setOnClickListener(formatClickListener);
+		xspfRadio.setOnClickListener(formatClickListener);
 		
 		return dialogView;
 	}
